The account action row repeats the same remember-or-build sequence for each of its two buttons. The slot read, the sentinel check, the construction and the store through the composer appear twice, with only the inputs and the object built differing. Adding a third action, or fixing the rule, means copying or touching both blocks. The rule should live in one place, with no change in what the row does.

In the default branch of invoke, each button's click callback comes from the same steps. The code first computes an inputs-changed flag from composer.i calls joined with a non-short-circuit |. It then reads the current slot with composer.Q() and compares it with the N0.n_2.a sentinel, held in a local named empty. If either test holds, it builds a fresh object and stores it with composer.m0. Otherwise it reuses what the slot returned. The password action does this with profile and scope and builds a ScreenActions. The logout action does it with scope and context and builds a DispatchAction(15, scope, context). Everything apart from those inputs and that constructor call is copied. The empty local exists only to serve those two comparisons.

I want one private static method that takes the composer, the already computed changed flag and a Function0 that builds the object. It reads composer.Q(), builds and stores when needed, and returns the slot value. The file already uses kotlin's Function0, and a Java lambda can implement it, so no new import is needed. The captured profile, scope and context are locals that are assigned once in invoke, so the lambdas may capture them. I thought about letting the helper run the composer.i checks itself by taking the two keys. That would tie it to exactly two inputs, and it would hide the deliberate | that the existing comment explains. So I keep each flag as a local at the call site, and the comment about both composer.i calls still fits as it stands.

Call order matters for slot-based state. Java evaluates all arguments before entering the method, so both composer.i calls still finish before composer.Q() runs inside the helper. Creating the lambda calls nothing on the composer. The stored object is still the one the constructor returns, not a wrapper, so the (Function0) casts on the results stay valid and the callback keeps its identity across passes. The only new cost is two small lambda allocations per pass, one per button, and each lambda is thrown away unless it is needed. I update the comment that described the ScreenActions rebuild rule so that it points at the shared helper.

Take a first pass, where both slots hold N0.n_2.a. Today each block sees value == empty, builds its object and stores it. With the helper, the same comparison inside rememberAction builds and stores the same objects in the same order. Now take a later pass where profile, scope and context are unchanged, so every composer.i reports false. Today both blocks return what composer.Q() gave. With the helper, both calls return that same value and call neither factory nor m0.

A test should drive the row twice with unchanged inputs and assert that both ActionButton callbacks are the same instances. It should then change only context and check that the logout callback is rebuilt while the password callback stays the same.

@@ -51,6 +51,21 @@
       this.profile = profile;
       this.scope = scope;
       this.context = context;
+   }
+
+   /**
+    * Returns the value held in the composer's current slot, or builds a new one with factory and
+    * stores it through composer.m0 when inputsChanged is true or the slot still holds the N0.n_2.a
+    * sentinel. Callers compute inputsChanged from their composer.i checks before calling, so those
+    * checks run ahead of composer.Q.
+    */
+   private static Object rememberAction(N0.t_2 composer, boolean inputsChanged, Function0 factory) {
+      Object value = composer.Q();
+      if (inputsChanged || value == N0.n_2.a) {
+         value = factory.invoke();
+         composer.m0(value);
+      }
+      return value;
    }
 
    @Override
@@ -126,16 +141,11 @@
                   // The non-short-circuit | makes both composer.i calls run on every pass, even
                   // when the first already reports a change.
                   boolean passwordInputsChanged = composer.i(profile) | composer.i(scope);
-                  Object passwordAction = composer.Q();
-                  N0.b0_2 empty = N0.n_2.a;
-                  // A new ScreenActions is built only when an input changed or the slot still
-                  // holds the N0.n_2.a sentinel. Otherwise the object from composer.Q is reused,
-                  // so the callback keeps its identity across passes.
-                  if (passwordInputsChanged || passwordAction == empty) {
-                     passwordAction = new ScreenActions(profile, K5.z_2.of(scope), 6);
-                     composer.m0(passwordAction);
-                  }
-                  Function0 onChangePassword = (Function0)passwordAction;
+                  // rememberAction builds a new ScreenActions only when an input changed or the
+                  // slot still holds the N0.n_2.a sentinel. Otherwise the object from composer.Q
+                  // is reused, so the callback keeps its identity across passes.
+                  Function0 onChangePassword = (Function0)rememberAction(composer, passwordInputsChanged,
+                        () -> new ScreenActions(profile, K5.z_2.of(scope), 6));
                   ImageVector lockResetIcon = LockResetIcon.cache;
                   // The icon lives in the static LockResetIcon.cache, so only a pass that finds it
                   // null runs the path building below; later passes and other instances reuse the
@@ -189,11 +199,7 @@
                   // Same remembering rule as the password action, keyed on scope and context
                   // instead of profile and scope.
                   boolean logoutInputsChanged = composer.i(scope) | composer.i(context);
-                  Object logoutAction = composer.Q();
-                  if (logoutInputsChanged || logoutAction == empty) {
-                     logoutAction = new DispatchAction(15, scope, context);
-                     composer.m0(logoutAction);
-                  }
+                  Object logoutAction = rememberAction(composer, logoutInputsChanged, () -> new DispatchAction(15, scope, context));
                   ActionButtonKt.ActionButton((Function0)logoutAction, null, false, LogoutIcons.getIcon(), app.i18n.Strings.translate("Wyloguj si\u0119"), false, composer, 0, 102);
                   // Closes the bracket opened by composer.f0 above, after both buttons.
                   composer.q(true);
